The discipline list for a class and sequence shows each student's absences, excused absences, detentions and exclusions. It gives no class totals, so anyone preparing a council report adds the columns up by hand. I want to be able to ask for a version of that list ending with one total line for each column, plus the number of students counted. The current list is read back into the application, so its default layout and file name must stay exactly as they are. The total line should appear only on request.

Today the discipline method copies the relevesDiscipline template and writes seven titles on row 9. It then writes one row per student from row 10, taken from listeDesDisciplines with the list's own header skipped. Columns 4 to 7 hold AB, AJ, CO and EX, taken from indices 3, 4, 8 and 9 of each row. Nothing after the last student is written, so the sheet never states how many hours of absence or days of exclusion the class adds up to. Anyone who wants that figure has to sum the printed column by hand.

I cannot simply append a total row. The method's own javadoc says Lycee.charger_disciplines reads this layout back: sheet 0, titles on row 9, students from row 10. A reader like that probably walks down until it runs out of rows. An extra line labelled TOTAL would probably be taken for one more student, or fail to parse. The totals therefore have to be optional, and the default output has to stay byte-for-byte what it is now.

Given that, I will keep the present two-argument signature and make it delegate with totals turned off. A three-argument overload will carry a boolean avecTotaux. The panel and the test call the method with an int and a class code, and both will compile and get the same file as today. I prefer an overload to a new separate method. Both variants share every step of the present method, from reading the template to opening the file. A copy of that body would drift over time.

The file name needs care too. Today sequence 2 of class X is written as releveDiscipline_2_X.xls in the temporary XLS folder. If the totals variant used the same name, a printed copy with a TOTAL row would replace the importable one, and a later reload could pick it up. So when avecTotaux is true the name gets a "_totaux" suffix, giving releveDiscipline_2_X_totaux.xls, and the plain name stays as it is. The comment above fichOut already explains the naming, so I will extend it to cover this case.

For the sums, I will keep a four-slot double array in the same order as the printed columns (AB, AJ, CO, EX) and a student counter. Both are filled inside the existing loop, next to the addCell calls for the same indices. That way what is summed is exactly what is printed. The loop starts at i = 1, so the header row is never counted. Thirty students give a list of 31 rows and a count of 30. The accumulation runs whatever the flag is, because it costs nothing. Only the writing of the row depends on avecTotaux.

The values arrive as Object, and the present code only turns them into text with "" + obj[n]. I don't know the exact type listeDesDisciplines puts there. It is probably a number or a numeric string, and it could be empty or null for a student with nothing entered. A small private helper will read one value as a double. Null, an empty string or anything unparseable counts as 0. A comma decimal separator is turned into a point before parsing, since AJ is in hours and may be typed as "1,5". Counting a bad cell as zero keeps the sheet usable. Throwing would let a NumberFormatException escape the method, since its catches only cover WriteException, IOException and BiffException. The file would then not be opened, and that would be worse for a print-only total.

A second helper formats a total. Whole values print without decimals, so 12.0 shows as 12 and 3.5 stays 3.5. Most of these columns are whole counts, and "12.0" would look odd next to student cells that show "12".

The total row goes right after the last student, at the current pos. Column 3, the names column, gets "TOTAL (30 élèves)" for thirty students, and columns 4 to 7 get the four sums. The N° and matricule columns stay empty. I will reuse formatTitre, the bold centred format of the titles, so the line stands out from the italic student cells without a new format. With thirty students the students fill rows 10 to 39 and the total lands on row 40. I will add that to the existing comment that gives the 31-row example. The heading built by fabriquerEntetePiedMargesDoc fills rows 0 to 8, according to the file's opening comment, so the new row cannot collide with it.

Here is an example with two students. The first has AB "4", AJ "2", CO "0", EX "1". The second has AB "3", AJ "1,5", CO "2", EX "" (empty). Under the present lines, and under the new lines with the flag off, rows 10 and 11 are written and nothing else. The file is releveDiscipline_2_6A.xls for sequence 2 of class 6A. With the flag on, rows 10 and 11 are the same, and row 12 reads "TOTAL (2 élèves)", 7, 3.5, 2, 1. The comma in "1,5" is read as 1.5 and the empty EX counts as 0. The file is releveDiscipline_2_6A_totaux.xls.

A class with no students gives a list holding only its header. The loop does not run, and with the flag on the single row 10 reads "TOTAL (0 élèves)" with four zeros. That is an honest result, so I will not treat it specially.

Several comments change along with the code. The method javadoc claims the layout is the one charger_disciplines reads back. That stays true only for the default, so I will say so and document the flag. The file's opening comment describes what each method produces, and it should mention that the discipline list can end with an optional totals row that is for printing only. The teachers-per-class list, the staff list and the header call with its right-hand info at column 5 are not touched.

A test should pin down three things. The two-argument call still writes a file named without the suffix, with nothing after the last student row. The three-argument call with true writes the suffixed file, and its row after the last student carries the count and the column sums. The parsing helper maps null, "", "abc" and "1,5" to 0, 0, 0 and 1.5. The existing test call with 2 and "6A" keeps working unchanged.

@@ -4,8 +4,9 @@
  * shared heading and print setup through FonctionsExcel and opens the written file. Each method
  * keeps the same order: read the template, create the writable copy, fill cells from row 9 down,
  * call fabriquerEntetePiedMargesDoc, write, close, open. The heading fills rows 0 to 8, so data
- * starting at row 9 never overlaps it. Read or write failures are only printed on the console, and
- * the file is then not opened.
+ * starting at row 9 never overlaps it. The discipline list can, on request, end with a totals row
+ * after the last student; that variant is written under its own file name and is meant for printing
+ * only. Read or write failures are only printed on the console, and the file is then not opened.
  */
 package norridor.c3_EXCEL;
 
@@ -108,13 +109,25 @@
 	/**
 	 * The discipline of a class for a sequence, as entered, in the layout Lycee.charger_disciplines
 	 * reads back: sheet 0, titles on row 9, from row 10 C = matricule, D = name, E = AB, F = AJ,
-	 * G = CO, H = EX.
+	 * G = CO, H = EX. No totals row is written.
 	 */
 	public void affiche_releve_numerique_SEQ_discipline_Excel(int seq, String codeClasse) {
+		affiche_releve_numerique_SEQ_discipline_Excel(seq, codeClasse, false);
+	}
+
+	/**
+	 * The same discipline list; when avecTotaux is true a row after the last student gives the
+	 * number of students and the sums of AB, AJ, CO and EX. That row no longer matches the layout
+	 * Lycee.charger_disciplines reads back, so the file is then meant for printing only.
+	 */
+	public void affiche_releve_numerique_SEQ_discipline_Excel(int seq, String codeClasse, boolean avecTotaux) {
 		String fichIN = Gestion_EMPLACEMENT_REP_FICH.rep_excel + "/relevesDiscipline.xls";
 		// The name carries the sequence and class, so sequence 2 of class X gives
 		// releveDiscipline_2_X.xls, and lists for different classes do not overwrite each other.
-		String fichOut = Gestion_EMPLACEMENT_REP_FICH.rep_temp_XLS + "/releveDiscipline_" + seq + "_" + codeClasse + ".xls";
+		// With totals it gives releveDiscipline_2_X_totaux.xls, so the list that is read back is
+		// never replaced by the printed one.
+		String fichOut = Gestion_EMPLACEMENT_REP_FICH.rep_temp_XLS + "/releveDiscipline_" + seq + "_" + codeClasse
+				+ (avecTotaux ? "_totaux" : "") + ".xls";
 		try {
 			Workbook workb = Workbook.getWorkbook(new File(fichIN));
 			WritableWorkbook copy = Workbook.createWorkbook(new File(fichOut), workb);
@@ -138,8 +151,12 @@
 
 			// Rows of listeDesDisciplines: {N°, mle, nom, AB, AJ, AN, AV, BL, CO, EX}, header first.
 			List<Object[]> liste = serviceEleve.listeDesDisciplines("" + seq, codeClasse);
+			// Sums of AB, AJ, CO and EX, in the order of columns 4 to 7, and the students counted.
+			double[] totaux = new double[4];
+			int nbreEleves = 0;
 			// Starts at 1 to skip the list's own header, since the titles are already on row 9.
-			// Thirty students give a list of 31 rows, written on rows 10 to 39.
+			// Thirty students give a list of 31 rows, written on rows 10 to 39; with totals the
+			// totals row is then row 40.
 			for (int i = 1; i < liste.size(); i++) {
 				Object[] obj = liste.get(i);
 				sh.addCell(new Label(1, pos, "" + obj[0], formatNum));
@@ -151,6 +168,21 @@
 				// into columns 6 and 7.
 				sh.addCell(new Label(6, pos, "" + obj[8], formatDisc));
 				sh.addCell(new Label(7, pos, "" + obj[9], formatDisc));
+				// The sums use the same indices as the printed cells.
+				totaux[0] += valeurDiscipline(obj[3]);
+				totaux[1] += valeurDiscipline(obj[4]);
+				totaux[2] += valeurDiscipline(obj[8]);
+				totaux[3] += valeurDiscipline(obj[9]);
+				nbreEleves++;
+				pos++;
+			}
+
+			if (avecTotaux) {
+				// The label goes in the names column; N° and MLE stay empty.
+				sh.addCell(new Label(3, pos, "TOTAL (" + nbreEleves + " élèves)", formatTitre));
+				for (int c = 0; c < totaux.length; c++) {
+					sh.addCell(new Label(4 + c, pos, texteTotal(totaux[c]), formatTitre));
+				}
 				pos++;
 			}
 
@@ -168,4 +200,32 @@
 		catch (IOException exc)       { System.out.println("pb de fichier");       }
 		catch (BiffException exc)     { System.out.println("pb de fichier bifallo");}
 	}
+
+	/**
+	 * Reads one discipline value as a number. A null, empty or non-numeric value counts as 0, and a
+	 * comma is taken as the decimal separator, so "1,5" gives 1.5.
+	 */
+	private double valeurDiscipline(Object valeur) {
+		if (valeur == null) {
+			return 0;
+		}
+		String texte = ("" + valeur).trim().replace(',', '.');
+		if (texte.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(texte);
+		}
+		catch (NumberFormatException exc) { return 0; }
+	}
+
+	/**
+	 * Writes a total without decimals when it is whole, so 12.0 prints as 12 and 3.5 stays 3.5.
+	 */
+	private String texteTotal(double total) {
+		if (total == Math.rint(total)) {
+			return "" + (long) total;
+		}
+		return "" + total;
+	}
 }
